When a list holds more than nine non-empty picture URLs and the grid is not set to show them all, the rest are dropped without any sign. Someone looking at the grid cannot tell nine pictures from thirty. Add an opt-in setting that shows the number of left-out pictures over the last cell, in the form "+3". Empty URLs must not count, and the number must stay readable when it is long. Each picture must keep its place among the grid's children. Grids that do not turn the setting on must look as they do today.

The cap sits in a single expression in setUrlList: the incoming list is filtered for non-empty URLs and, unless isShowAll is set, cut with take(9). Both steps happen inside one let chain that is assigned straight to this.urlList. The size of the filtered list is therefore never kept. Once that line has run, nothing in the view knows that pictures were left out, so nothing can tell the user about it.

A concrete input shows the gap. Suppose a caller passes twelve strings and one of them is empty. The filter leaves eleven, take(9) leaves nine, and this.urlList holds nine entries. A caller passing exactly nine good URLs ends up with a list of the same size. The two grids give the user no hint that the first post has two more pictures.

The number I need is the size of the filtered list minus the size of the kept list. I split the chain so that the filtered list has a name, pictures, and store the difference in hiddenCount. For the twelve strings above that is 11 - 9 = 2, so the label reads "+2". Subtracting from the raw argument instead would give 12 - 9 = 3 and promise a picture that does not exist, because an empty URL never gets a slot.

With isShowAll set, this.urlList is the whole filtered list and hiddenCount is 0. The same holds for any list with nine or fewer non-empty URLs, including an empty one. I do not need a separate branch for these cases, since the subtraction covers them and a check for hiddenCount > 0 when drawing is enough. A later call to setUrlList overwrites the count, so a number from an earlier list cannot linger.

The obvious way to show the label is a TextView on top of the ninth picture, but that does not suit this class. The photo subclass in common_base hands its image viewer a callback that runs getChildAt(position) as ImageView, so it relies on each child being a picture at that picture's index. An extra child would also have to be kept out of any code that loops over the children. Painting the label leaves the child list as it is.

The place to paint is dispatchDraw, after the super call. The super call draws the children, so whatever follows it lands on top of them. A plain ViewGroup usually skips onDraw when it has no background, and onDraw runs before the children anyway, so the pictures would cover the label there. The last child is the right target: hiddenCount is only above zero when the list was cut, and the last picture kept is then the ninth.

I take the rectangle from the child's own left, top, right and bottom and do not compute the cell position again. That way the overlay follows the layout whatever spacing is in use. First comes a half-transparent black mask over the whole cell, so that white text stays legible on a bright photo. If a subclass loads pictures with rounded corners, the square mask would show at those corners; that still has to be checked for the existing subclasses.

The text size has to follow the cell, because a fixed pixel size would look wrong on some screen densities. A third of the cell's height works for short labels: in a cell 118 px square the text size is about 39 px. A count in the thousands could get too wide at that size, so I measure the text and scale it down when it exceeds 80 percent of the cell's width, which is 94.4 px here. If the label measured 120 px, the size would drop to about 31 px. The size is set afresh on every draw, so one long label does not shrink later ones.

Vertical centring needs some care, since drawText takes a baseline and not a middle line. Passing the cell's centre as y would put the digits visibly too high. Because ascent is negative and descent is positive, subtracting half of their sum from the centre places the text's vertical extent evenly around it. Horizontally, Paint.Align.CENTER does the work when x is the middle of the cell.

The setting is off by default. Two photo subclasses exist, one in the community module and one in common_base, and neither should change its look without asking for it. I name the setter setIsShowMore to match setIsShowAll. The count is stored in setUrlList whether or not the setting is on, and the setter calls invalidate, so it can be called before or after the list is set. No relayout is needed, because the overlay changes no sizes.

I leave this.urlList as the capped list. Handing out the full list would look like a natural companion, but it carries a risk: with the viewer callback above, a position of nine or more would find no child, and the cast to ImageView would fail. Opening the left-out pictures is a separate decision. For now the overlay only informs, and since it is not a view, it takes no touches away from the ninth picture.

Tests should pin the count and the conditions for drawing it. Twelve strings with one empty should give "+2" once the setting is on, while nine URLs, or twelve with isShowAll set, should draw no overlay. With the setting off, twelve URLs should draw nothing extra either. The child count should be nine in the capped case with the setting on or off, which guards the index rule the viewer depends on. Switching the setting on after setUrlList should make the label appear without a second call, and following a long list with a short one should make it go away.

@@ -3,12 +3,17 @@
  * laid out if setIsShowAll(true) was called before setUrlList. setUrlList rebuilds the children.
  * It hands loading to the subclass's displayImage, or for a single picture to displayOneImage,
  * which may size that view through setOneImageLayoutParams. onMeasure and onLayout then read the
- * list size, the column count and the saved single-picture size.
+ * list size, the column count and the saved single-picture size. If setIsShowMore(true) was
+ * called, dispatchDraw paints the number of pictures left out by the cap over the last cell.
  */
 package com.lanterel.common_base.view.nine
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -25,9 +30,26 @@
     private var columns = 3
     private var oneWidth = 0
     private var oneHeight = 0
+    private var isShowMore = false
+    // Non-empty URLs of the current list that did not get a cell.
+    private var hiddenCount = 0
+    private val moreMaskPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val moreTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     fun setIsShowAll(isShowAll: Boolean) {
         this.isShowAll = isShowAll
+    }
+
+    /**
+     * When on, the last cell shows how many pictures the cap of nine left out, e.g. "+3". Off by
+     * default; it may be called before or after setUrlList.
+     */
+    fun setIsShowMore(isShowMore: Boolean) {
+        this.isShowMore = isShowMore
+        invalidate()
     }
 
     fun setSpacing(spacing: Float) {
@@ -37,7 +59,10 @@
     fun setUrlList(urlList: List<String>) {
         // Empty URLs are dropped before the cap of nine, so they never take a slot; four pictures
         // use two columns to form a 2x2 grid.
-        this.urlList = urlList.filter { it.isNotEmpty() }.let { if (isShowAll) it else it.take(9) }
+        val pictures = urlList.filter { it.isNotEmpty() }
+        this.urlList = if (isShowAll) pictures else pictures.take(9)
+        // Counted from the filtered list, so an empty URL never adds to the number shown.
+        hiddenCount = pictures.size - this.urlList.size
         columns = if (this.urlList.size == 4) 2 else 3
         // The single-picture size from an earlier list is reset, so onMeasure falls back to half
         // the width until a new size is set.
@@ -108,6 +133,34 @@
         }
     }
 
+    /**
+     * Paints the number of left-out pictures after the children instead of adding a view for it,
+     * so every child stays a picture view at its picture's index.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isShowMore && hiddenCount > 0) {
+            getChildAt(childCount - 1)?.let { drawHiddenCount(canvas, it) }
+        }
+    }
+
+    private fun drawHiddenCount(canvas: Canvas, cell: View) {
+        canvas.drawRect(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat(), moreMaskPaint)
+        val text = "+$hiddenCount"
+        // A third of the cell's height, or less if the text would then be wider than 80% of the
+        // cell.
+        moreTextPaint.textSize = cell.height / 3f
+        val maxWidth = cell.width * 0.8f
+        val textWidth = moreTextPaint.measureText(text)
+        if (textWidth > maxWidth) moreTextPaint.textSize *= maxWidth / textWidth
+        // drawText takes the baseline: ascent is negative and descent positive, so half their sum
+        // is the offset that centres the text.
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        val baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, moreTextPaint)
+    }
+
     protected abstract fun displayOneImage(imageView: RatioImageView, url: String, parentWidth: Int): Boolean
 
     protected abstract fun displayImage(imageView: RatioImageView, url: String)
